Several tests check what a particular call did by searching the whole log under a tag. That includes lines written while setUp created and resumed the activity, and lines from earlier steps of the same test. The push test's "aliases []" and "running false" checks, the second role submission's level-up check and the lifecycle test's "quit" check can all pass on lines written before the call under test. The second role submission can also report the server again without any test noticing. These checks should only count lines written after the call they are about.

The log helper `logged(tag, text)` loops over every entry that `ShadowLog.getLogsForTag(tag)` returns and answers true as soon as one contains the text. Its own comment says it matches "every entry under the tag, in any order". For a test that only wants to know whether something was written at all, that is enough. Several tests use it differently. They call a method and then assert that this method wrote a line. `logged` cannot tell those cases apart, because it has no idea where the log stood when the call began.

The clearest case is `pushKeepsAliasesTagsAndState`. Its final step calls `delAlias("al")` and `closePush()` and then asserts that "aliases []" and "running false" appear under the Push tag. Those are exactly the strings an untouched push state would produce. If the activity's start-up path, which setUp drives through create, start, postCreate, resume and visible, writes the initial push state, both checks pass whether or not `delAlias` and `closePush` do anything. The same goes for "running true" earlier in that test, if start-up already starts the push service. As written, the test cannot show that the alias was removed or that the service was stopped.

`roleDataReportsTheServerOnceAfterLoginThenLevelUps` has a related gap. After the second submission at level 6 it checks for "roleLevelUpgrade 3 S3 r1 Hero 6" anywhere in the Eskyfun log. That string is specific, so staleness is less of a risk there. The real weakness is in what the test promises. Its comment says the server and role are reported once per login, but the only count it makes is of lines starting with "roleReport". If the second submission wrote "reportGameServer 3 S3" again, no assertion would notice, because the server check uses `logged`, which is satisfied by the first submission's line.

`lifecycleReachesTalkingDataAndTheEngine` asserts that "quit" appears under the Unity tag after `controller.pause().stop().destroy()`. The Unity tag also carries every UnitySendMessage line written during setUp, including the full JSON sent to OnInitSuc. "quit" is short enough to turn up in one of those payloads. So the check could pass without destroy reaching `UnityPlayer.quit` at all. "onPause XNGameNativeActivity" is specific, but it is about the same calls, so it should be read the same way.

The fix is to let a test say "from here on". I add two helpers. `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`, the number of entries the tag holds at that moment. `loggedSince(tag, from, text)` does the same substring match as before, but only over `items.subList(from, items.size())`. A test takes a mark just before the call it cares about and passes that mark into its checks. Nothing written earlier can then satisfy them.

I considered clearing the log instead, for example by resetting ShadowLog at the end of setUp or before the interesting call. That would throw away entries other assertions in the same test still rely on. `startReportsInitSuccess` reads the init lines, including the OnInitSuc message from setUp through `last()`. A reset would also be global, hiding everything from later helpers. A mark is local to one assertion and costs nothing.

I also considered counting entries, the way the role test already counts "roleReport" with a stream. Counts depend on exactly how many lines the stubs write for each step, which these tests do not otherwise pin down. A "since" check asks only what the test means: did this call write this line.

`logged` stays, with the same name and the same answers. It becomes `loggedSince(tag, 0, text)`. With a start of 0 the sublist is the whole list, so every existing caller sees the same entries as before. I extend its comment to say plainly that setUp's own lines are included, so the difference between the two helpers is obvious to the next reader. The new helper works on the same list type the file already streams over, and `List` is already imported, so no new import is needed.

In the push test I take one mark before `setAlias` and a second one just before `delAlias`. The first three checks ("aliases [al]", "tags [t2]", "running true") then count only what this test's own calls wrote. The last two ("aliases []", "running false") count only what `delAlias` and `closePush` wrote. For example, suppose start-up wrote "aliases []" and "running false" and `closePush` did nothing. Today the test passes. With the marks, `loggedSince("Push", stop, "running false")` finds nothing after the second mark and fails. If the calls behave, the lines they write fall after the mark and the test passes as before.

In the role test I mark before each submission. The first submission's checks for "reportGameServer 3 S3" and "roleReport  3 S3 r1 Hero 5" then rest on that submission's own lines, and the level-up check rests on the second submission's lines. I also add two negative checks for the second submission: no "reportGameServer" and no "roleReport" after the second mark. That puts "the server and role are reported once per login" into assertions for the server too, not just the role. The existing whole-log count of roleReport lines stays exactly as it is, since that check already covers the whole log. Take an activity that reports the server again at level 6. Today the test passes. With the change, `assertFalse(loggedSince("Eskyfun", second, "reportGameServer"))` fails.

In the lifecycle test I take one mark per tag, TalkingData and Unity, before driving pause, stop and destroy. A "quit" buried in an OnInitSuc payload from setUp no longer counts, so the assertion really is about destroy reaching the engine. I update the comment there to say why the Unity check starts after setUp.

I leave the negative checks that use `logged` as they are, for example "a1 level=", "a2 type=" and "a3" in `setAccountSetsOnlyWhatParses`. A false answer over the whole log is already at least as strict as one over a tail of it, and scoping them would loosen them. The positive checks in the other tests use strings specific enough that no earlier line could produce them, such as "onEvent lvl {a=1}", "setupWithParams:{\"x\":1}" and the injectEvent line. Scoping them would add noise without making them stronger. The Unity-message helpers `unity()` and `last()` are a different matter: a stale last message would usually fail the test rather than pass it, since the expected codes differ between calls.

There are a couple of edge cases. A tag with no entries gives a mark of 0, and `subList(0, 0)` is an empty view, so `loggedSince` answers false rather than throwing. A mark can never exceed the current size, because entries are only appended during a test. The new helpers do not idle the main looper, any more than `logged` does today, so they see the same synchronous stub output the existing checks rely on.

I also add a sentence to the class comment. It says that checks about what a particular call wrote start from a mark taken just before that call, so a line left behind by setUp or an earlier step cannot satisfy them. That keeps the description of how the helpers read ShadowLog accurate.

@@ -4,7 +4,9 @@
  * such as Unity, Eskyfun, TalkingData and Push, and the helpers read these through ShadowLog.
  * setUp clears the plugin singletons and builds a fresh activity that has been created and
  * resumed, so each test starts from initialisation. Messages to the game's scripts are read only
- * after the main looper is idled, so work posted to the main thread has run first.
+ * after the main looper is idled, so work posted to the main thread has run first. Checks on what
+ * a particular call wrote start from a mark taken just before that call, so a line left behind by
+ * setUp or by an earlier step of the same test cannot satisfy them.
  */
 package com.cy.xngame;
 
@@ -123,8 +125,23 @@
 	}
 
 	private boolean logged(String tag, String text) {
-		// A substring match over every entry under the tag, in any order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		// A substring match over every entry under the tag, in any order, including the entries
+		// written while setUp created and resumed the activity.
+		return loggedSince(tag, 0, text);
+	}
+
+	/**
+	 * How many entries the tag holds so far. Taken just before an action and passed to
+	 * loggedSince, it leaves out everything that was written before the action.
+	 */
+	private int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like logged, but only over the entries written after the given mark was taken. */
+	private boolean loggedSince(String tag, int from, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
 			if (item.msg.contains(text))
 				return true;
 		return false;
@@ -158,15 +175,19 @@
 	@Test
 	public void roleDataReportsTheServerOnceAfterLoginThenLevelUps() {
 		activity.login();
+		int first = mark("Eskyfun");
 		activity.submitExtraData(String.format(ROLE, 5));
-		assertTrue(logged("Eskyfun", "reportGameServer 3 S3"));
+		assertTrue(loggedSince("Eskyfun", first, "reportGameServer 3 S3"));
 		// The double space is the empty profession argument, which the Eskyfun stub logs between
 		// two spaces.
-		assertTrue(logged("Eskyfun", "roleReport  3 S3 r1 Hero 5"));
+		assertTrue(loggedSince("Eskyfun", first, "roleReport  3 S3 r1 Hero 5"));
+		int second = mark("Eskyfun");
 		activity.submitExtraData(String.format(ROLE, 6));
-		assertTrue(logged("Eskyfun", "roleLevelUpgrade 3 S3 r1 Hero 6"));
+		assertTrue(loggedSince("Eskyfun", second, "roleLevelUpgrade 3 S3 r1 Hero 6"));
 		// The second submission, at level 6, logs only a level-up, so the server and role are
-		// reported once per login.
+		// reported once per login: neither is written again after the second mark.
+		assertFalse(loggedSince("Eskyfun", second, "reportGameServer"));
+		assertFalse(loggedSince("Eskyfun", second, "roleReport"));
 		assertEquals(1, ShadowLog.getLogsForTag("Eskyfun").stream().filter(i -> i.msg.startsWith("roleReport")).count());
 	}
 
@@ -338,18 +359,23 @@
 
 	@Test
 	public void pushKeepsAliasesTagsAndState() {
+		// setUp may already have written the push state, so only what these calls write counts.
+		int start = mark("Push");
 		activity.setAlias("al");
 		activity.setTags("t1,t2");
 		activity.delTags("t1");
 		activity.startPush();
-		assertTrue(logged("Push", "aliases [al]"));
+		assertTrue(loggedSince("Push", start, "aliases [al]"));
 		// delTags("t1") removes t1 from the set {t1, t2}, leaving only t2.
-		assertTrue(logged("Push", "tags [t2]"));
-		assertTrue(logged("Push", "running true"));
+		assertTrue(loggedSince("Push", start, "tags [t2]"));
+		assertTrue(loggedSince("Push", start, "running true"));
+		// An empty alias list or a stopped state written before delAlias and closePush must not
+		// satisfy the last two checks.
+		int stop = mark("Push");
 		activity.delAlias("al");
 		activity.closePush();
-		assertTrue(logged("Push", "aliases []"));
-		assertTrue(logged("Push", "running false"));
+		assertTrue(loggedSince("Push", stop, "aliases []"));
+		assertTrue(loggedSince("Push", stop, "running false"));
 	}
 
 	@Test
@@ -395,10 +421,13 @@
 
 	@Test
 	public void lifecycleReachesTalkingDataAndTheEngine() {
+		int talkingData = mark("TalkingData");
+		int unity = mark("Unity");
 		controller.pause().stop().destroy();
-		assertTrue(logged("TalkingData", "onPause XNGameNativeActivity"));
-		// Destroy must reach UnityPlayer.quit, which the stub logs as "quit".
-		assertTrue(logged("Unity", "quit"));
+		assertTrue(loggedSince("TalkingData", talkingData, "onPause XNGameNativeActivity"));
+		// Destroy must reach UnityPlayer.quit, which the stub logs as "quit". Only lines written
+		// after setUp count, since "quit" is short enough to turn up in an earlier message.
+		assertTrue(loggedSince("Unity", unity, "quit"));
 	}
 
 	@Test
